The example can only ever show the five built-in persons. Anyone who wants to see how the statistic and the two rules react to a different unit has to edit and recompile the source. That makes it a poor tool for exploring the library.

The program should accept persons on the command line: name, state, functions, groups and optionally excluded groups for each. The unit's functions and groups should follow from what those persons name. Malformed input should produce a usage message instead of a stack trace. Without arguments, the output must stay exactly as today.

Today `main` does everything in one stretch. It builds an `AvailabilityData` with `setFunctions(List.of("AGT", "MA"))` and `setGroups(List.of("LZ1", "LZ2"))` and adds Anna, Ben, Carl, Dora and Emil. Emil also gets LZ2 excluded. After that it wraps the data in an `Availability`, calls `updateStatistic`, prints the statistic and runs the two rules. The `args` parameter is ignored. The only way to try another set of persons is to change the literals, so the example shows one fixed outcome rather than the library's behaviour.

The cleanest cut is along the line the code already has. There is a part that produces the data and a part that reports on it. I will split `main` into three pieces. `exampleData()` returns exactly the data built today. `report(AvailabilityData)` holds everything from `new Availability()` onwards, unchanged. `main` chooses between `exampleData()` and a new `parseData(args)`. Because the existing statements move into those methods at the same indentation, the built-in persons and the whole reporting part read the same afterwards. With no arguments, the output cannot differ.

For the argument format I take one argument per person: `name:STATE:functions:groups`, with an optional fifth field for excluded groups. The colon is free to act as the separator. The functions and groups strings already use `;` and `,` inside them ("AGT;MA", "LZ1,LZ2"), so a user can pass them in the same form the built-in persons use, and `person()` receives them untouched apart from trimming. I split with a limit of -1 so that trailing empty fields still count. That lets `Ben:AVAILABLE:AGT:LZ1:` be accepted as four real fields plus an empty exclusion. An argument with fewer than four or more than five fields, or with a blank name, is rejected.

The state goes through `EAvailabilityState.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that and return null. `main` then prints a usage line to `System.err` together with `Arrays.toString(EAvailabilityState.values())`, so the user sees which states exist, and returns. I prefer returning null over throwing. For a command-line example, a readable message is better than a stack trace, and the file has no other error handling to imitate.

The unit's own function and group lists need thought. I could keep the fixed `List.of("AGT", "MA")` and `List.of("LZ1", "LZ2")` for parsed input too. Then a user who passes persons with a function like "HLF" would probably see nothing for it, because the statistic's function and group maps are most likely keyed by those lists. So for parsed input I collect every entry the persons name into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. I then hand the sets over as lists. I split entries at both `,` and `;`, since the built-in data uses both. That the library itself accepts both is probably so, given the comment that Anna's and Ben's strings each name two entries.

The built-in branch keeps its hard-coded lists instead of deriving them. Derived lists would match anyway, since AGT then MA come from Anna and LZ1 then LZ2 from Anna and Ben. Leaving those lines alone makes it obvious that the default output is untouched.

Excluded groups get the same splitting. They are only set when the fifth field is present and not blank. That mirrors the built-in data, where only Emil has `setExcludedGroups` called, and the others keep whatever the default is. I use `trim().isEmpty()` rather than newer string helpers, and `new ArrayList<>(set)` for the lists, so the code stays within what the file's `List.of` already assumes about the Java version. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

Two comments become false and need mending. The file header says "Five persons go into an AvailabilityData", and the remark before `updateStatistic` says it runs "after all five persons are in the list". Both now hold only for the default. The header will describe both sources, and the second comment will talk about all persons. The class javadoc also gains a sentence about arguments. The rule comments stay as they are. They describe how `RuleValidationEngine` evaluates the rules, which does not depend on where the persons come from, and the rules themselves remain fixed.

Take two examples. With no arguments, `exampleData()` builds today's five persons, `report` prints the same lines as now, and both rules are added as before. With the arguments `Anna:AVAILABLE:AGT;MA:LZ1` and `Ben:AVAILABLE:AGT:LZ1,LZ2`, the unit's functions become [AGT, MA] and its groups [LZ1, LZ2]. Two persons name AGT, so rule 1's AGT condition with value 2 should probably be met. Rule 2 needs 3 persons overall and should fail. Today the same call simply ignores both arguments and prints the five-person result. With the argument `Ben:READY:AGT:LZ1`, `valueOf("READY")` throws, and the user gets the usage text and the list of states instead of an exception. With `Ben:AVAILABLE:AGT`, there are only three fields, so the usage text appears as well.

One edge case is a person whose functions field is empty, as in `Carl:NOT_AVAILABLE::LZ2`. That person contributes no function entries, and `person()` receives an empty string, just as it would receive any other string. If every person leaves a field empty, the unit ends up with an empty function or group list. That is a legitimate if uninteresting unit. A test should pin down several things. The no-argument output must equal the current output. Parsed functions and groups must come out in first-seen order without duplicates. A fifth field must lead to excluded groups only when it is non-blank. Every malformed argument must yield the usage path rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds one unit's availability by hand and prints what the library derives from it. Five persons
- * go into an AvailabilityData, which becomes the data of an Availability. updateStatistic runs
+ * Builds one unit's availability by hand and prints what the library derives from it. Without
+ * arguments five built-in persons go into an AvailabilityData; otherwise each argument describes
+ * one person as name:STATE:functions:groups[:excludedGroups], and the unit's functions and groups
+ * are the entries those persons name. The data becomes that of an Availability. updateStatistic runs
  * before getStatistic is read. The program prints the totals, the percentages and each function
  * and group entry. Two rules are then passed to addRule, and each returned RuleValidationResult is
  * printed.
@@ -15,12 +17,32 @@
 import de.jaldavo.firemergency.fe2.data.AvailabilityRuleCondition;
 import de.jaldavo.firemergency.push.data.enums.EAvailabilityRuleComparison;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The library's short example: the availability of one unit, its statistic and two rules. */
+/**
+ * The library's short example: the availability of one unit, its statistic and two rules. The
+ * unit's persons may be given as arguments instead of the built-in ones.
+ */
 public class AvailabilityExample {
 
+	private static final String USAGE = "usage: AvailabilityExample [name:STATE:functions:groups[:excludedGroups]]...";
+
 	public static void main(String[] args) {
+		AvailabilityData data = args.length == 0 ? exampleData() : parseData(args);
+		if (data == null) {
+			System.err.println(USAGE);
+			System.err.println("STATE is one of " + Arrays.toString(EAvailabilityState.values()));
+			return;
+		}
+		report(data);
+	}
+
+	/** The built-in unit of five persons. */
+	private static AvailabilityData exampleData() {
 		AvailabilityData data = new AvailabilityData();
 		data.setFunctions(List.of("AGT", "MA"));
 		data.setGroups(List.of("LZ1", "LZ2"));
@@ -36,10 +58,14 @@
 		PersonAvailability emil = person("Emil", EAvailabilityState.AVAILABLE, "MA", "LZ2");
 		emil.setExcludedGroups(List.of("LZ2"));
 		data.getLstOfAvailabilities().add(emil);
+		return data;
+	}
 
+	/** Prints the statistic of the unit holding the given data and the results of both rules. */
+	private static void report(AvailabilityData data) {
 		Availability unit = new Availability();
 		unit.setData(data);
-		// Called only after all five persons are in the list.
+		// Called only after all persons are in the list.
 		unit.updateStatistic();
 
 		AvailabilityStatistics statistic = unit.getStatistic();
@@ -59,6 +85,50 @@
 				condition(EAvailabilityRuleComparison.OVERALL, null, 3),
 				condition(EAvailabilityRuleComparison.GROUP, "LZ1", 0),
 				condition(EAvailabilityRuleComparison.GROUP, "LZ2", 0))));
+	}
+
+	/**
+	 * Builds the unit from arguments of the form name:STATE:functions:groups[:excludedGroups]. The
+	 * unit's functions and groups are every entry the persons name, in first-seen order. Returns
+	 * null if an argument does not fit that form.
+	 */
+	private static AvailabilityData parseData(String[] args) {
+		AvailabilityData data = new AvailabilityData();
+		Set<String> functions = new LinkedHashSet<>();
+		Set<String> groups = new LinkedHashSet<>();
+		for (String arg : args) {
+			String[] parts = arg.split(":", -1);
+			if (parts.length < 4 || parts.length > 5 || parts[0].trim().isEmpty()) {
+				return null;
+			}
+			EAvailabilityState state;
+			try {
+				state = EAvailabilityState.valueOf(parts[1].trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			PersonAvailability person = person(parts[0].trim(), state, parts[2].trim(), parts[3].trim());
+			if (parts.length == 5 && !parts[4].trim().isEmpty()) {
+				person.setExcludedGroups(entries(parts[4]));
+			}
+			functions.addAll(entries(parts[2]));
+			groups.addAll(entries(parts[3]));
+			data.getLstOfAvailabilities().add(person);
+		}
+		data.setFunctions(new ArrayList<>(functions));
+		data.setGroups(new ArrayList<>(groups));
+		return data;
+	}
+
+	/** Splits a function or group string at ',' and ';', as the built-in persons write them. */
+	private static List<String> entries(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split("[,;]")) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
 	}
 
 	private static PersonAvailability person(String name, EAvailabilityState state, String functions, String groups) {
